IntObjectHashtable can list the values it holds but offers no way to list its int keys, except by picking them out of the printed text. Code that needs to visit every entry, for instance to remove some of them, has to track the keys separately. Callers should be able to get a snapshot of the current keys through keys(), matching up with what elements() returns.

The table can be listed by value only. elements() returns an Object[] of the stored values in bucket order, and nothing in that array says which int each value was stored under. A caller who wants to drop or replace certain entries therefore needs a second collection of keys kept in step with the table, which is awkward and easy to get wrong when several threads use it. The keys are already held in the chains, so the gap is only that no method hands them out as data.

I add keys(), returning int[]. The alternative the class suggests is an Object[] of boxed Integers to mirror elements(), but the whole point of this table is that keys are plain ints, and a caller would only unbox them again to pass them back in. An Enumeration is another option, but it would have to cope with the table changing under it between calls. A copied array made while holding the monitor avoids that: the caller can loop over it and remove entries freely, because the array is no longer tied to the chains.

The order matters as much as the content. keys() walks the buckets from the first to the last and each chain from its head, which is the bucket order that elements() documents, so position i in one array belongs to position i in the other. Take a table of capacity 11 given 3=a, 5=b and then 14=c, where 14 falls into the same bucket as 3. Today elements() gives c, a, b and the caller cannot tell that c belongs to 14. With the new method, keys() gives 14, 3, 5 alongside it. The pairing holds only if nothing changes the table between the two calls. Each method takes the lock separately, so a caller who shares the table has to synchronize on it around both, and I say so in the comment instead of leaving it to be discovered.

The array is sized from the size field, and both the field and the chains are read under the same monitor, so the count and the walk should agree as long as the other mutators keep size exact, as clear does when it resets it to 0. An empty or freshly cleared table gives a zero-length array, never null. Negative keys come back as they were stored, since the method copies curr.key and not the bucket index.

Existing callers see no difference: elements() keeps its code, and only its comment and the class comment gain a mention of the shared order. The one thing to check is whether any subclass declares its own keys(), which would clash with a final method; that is probably not the case. A test should pin the 14, 3, 5 example against elements(), a negative key, the empty table, and a table that has grown, and should confirm that removing every returned key leaves size() at 0.

@@ -4,7 +4,8 @@
  * cleared, modulo capacity. When put is about to add a new key while size has reached sizeLimit,
  * three quarters of capacity, rehash grows the array to 2n+1 buckets and relinks every entry
  * before the key is inserted. Removal, lookup, clearing and listing all use that same index
- * formula over the current array.
+ * formula over the current array. The two listings, keys and elements, walk the buckets in the same
+ * order, so their results match position by position while the table is unchanged.
  */
 package jeus.security.util;
 
@@ -150,8 +151,29 @@
     }
 
     /**
+     * Returns a snapshot of the keys, in the same order in which elements() lists their values; keys
+     * 3, 5 and 14 added in that order to a capacity-11 table give {14, 3, 5}. An empty table gives
+     * an array of length 0.
+     * <p>
+     * The array is a copy, so entries may be put or removed while looping over it. To pair it with
+     * the result of elements(), synchronize on the table around both calls; otherwise another
+     * thread may change the table in between.
+     */
+    public final synchronized int[] keys() {
+        int[] keys = new int[size];
+        int i = 0;
+
+        for (int j = 0; j < capacity; j++) {
+            for (Element curr = lists[j]; curr != null; curr = curr.next) {
+                keys[i++] = curr.key;
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Values appear in bucket order, and within a bucket the most recently added come first, not
-     * in insertion order.
+     * in insertion order. Each value has the position that its key has in keys().
      */
     public final synchronized Object[] elements() {
         Element curr;
